Markers on the map can only ever be added. There is no way to take one off, clear them all, move one or change its colour, and the marker's position and colour cannot even be read back. A screen that needs to refresh its markers has to rebuild the whole view. Adding the same marker twice also puts it in the list twice, so it is drawn twice. Markers should be removable, clearable, movable and recolourable after they are added, with the map redrawing itself each time. A marker should sit on at most one map, at most once.

Today the marker list in MapView only grows. addMarker calls marker.init with the view's context, which resets the size to 24 scaled for density. It then appends the marker and invalidates. Nothing else ever touches the list. Marker keeps x, y and color as private fields set once in its constructor, and it has no setters for them. Besides setOnClickListener, the only mutator it has is setSize. setSize rescales the stored size but does not redraw, so a size change after adding shows up only when something else triggers a draw. A caller that wants to update a conference map, for example to move a booth marker or grey one out, cannot do it. The only option is to tear down the view and add fresh markers, because stale ones can never be taken off.

Adding the same Marker instance twice is also not guarded. Each call appends another reference, so onDraw paints the circle twice at alpha 243. Overlapping translucent fills come out visibly darker than a single marker. The tap loop stops at the first hit, so the listener still fires once, but the list now holds a duplicate that nobody can remove. A marker handed to a second MapView would be drawn on both, and nothing records which map it belongs to.

The root cause is that a Marker has no idea which map it is on, so it cannot tell that map to redraw when it changes. My plan is to give Marker a private mapView back-reference. Null means the marker is on no map. Because Marker is a static nested class, the outer MapView can read and write that private field directly. No public setter is needed that callers could misuse.

On the MapView side I keep addMarker's signature. Its behaviour gains two rules. If the marker already belongs to this map, the call returns early, so there is no duplicate entry and no size reset. If it belongs to another map, it is first removed from that map through removeMarker, so it ends up on exactly one. After that the existing steps run unchanged: init, append, invalidate. The comment about overwriting an earlier size stays true for every add that actually happens. The one thing that changes for a caller is the early return on a repeated add to the same map. The task asks for that, and the surrounding doc comment will say so.

removeMarker returns a boolean. It returns false, and changes nothing, when the marker is not on this map. Otherwise it takes the marker out of the list, clears its back-reference and invalidates. The marker keeps its position, colour, size, context and listener, so it can be added again later. Adding it again re-runs init, which resets the size, the same as any fresh add. clearMarkers clears every back-reference and then empties the list. It skips the invalidate when there was nothing to clear. getMarkers returns an unmodifiable view, so a caller can inspect the markers but cannot bypass the back-reference bookkeeping by changing the list directly. That needs a java.util.Collections import next to ArrayList and List.

On Marker I add getters for x, y, size and color, plus one that returns the owning map. I add setPosition(x, y) and setColor(color). Each returns early when nothing changes and otherwise calls a private redraw helper. redraw invalidates the owning map if there is one and does nothing when the marker is on no map. setSize also calls redraw after storing the new value. During addMarker, init calls setSize before the back-reference is set. At that moment mapView is null: either the marker was never on a map, or it was just removed from another one. So that internal call does not redraw, and addMarker's own invalidate covers it.

I considered a different route. MapView could expose a "markers changed" method that callers invoke after mutating markers themselves. That keeps Marker simpler, but it pushes the redraw duty onto every caller and makes forgetting it easy. Another route is to make Marker immutable and require remove-then-add to move one. That loses the listener-preserving identity and reorders the marker to the end of the list, which changes who wins overlapping taps. The back-reference keeps the identity and the list position of a moved marker intact.

Order matters here because of the existing tap rule: when hit boxes overlap, the earliest added marker gets the tap. setPosition and setColor change fields in place, so a moved marker keeps its slot and its priority. A removed and re-added marker goes to the end, which is the natural reading of "added later". The field comment will gain a sentence that each marker is in the list at most once.

There is one edge case I want to check carefully: a click listener that removes or clears markers, which is a very likely use. onSingleTapConfirmed iterates markers with a for-each loop. After calling marker.onSingleTap it returns true immediately, so the iterator's next and hasNext are never called after the list has changed. No ConcurrentModificationException can arise. The same holds for a listener that adds a marker. I will put a short comment at that call site so a later change to keep looping after a hit does not silently break this.

onDraw needs no change. It already reads marker.x, marker.y, marker.color and marker.size fresh on every pass, so moved and recoloured markers draw correctly on the next invalidate. The hit test likewise reads the current fields, so the hit box follows a moved marker.

One example. Take a marker constructed at (100, 100) on a 420 dpi screen and add it. Its size is 24, so it is drawn with radius 24 view pixels, and taps from 52 to 148 on both source axes reach it. Today, calling addMarker with it a second time leaves two entries and a darker double circle. With the change, the second call returns at once and the list length stays one. Now call setPosition(200, 50). Today that is impossible. After the change the same entry is drawn at source (200, 50) on the next frame, and its hit box spans 152 to 248 in x and 2 to 98 in y. A tap at source (100, 100) no longer reaches it.

A second example. Add a marker to map A, then add it to map B. Today it sits in both lists, is drawn on both and answers taps on both. After the change, map A's list loses it and invalidates, and map B gains it with its size reset by init. getMapView reports B. A following removeMarker on A returns false and leaves B untouched.

A test should pin down several things. A repeated add keeps one entry. Removing returns true once and then false. clearMarkers leaves getMarkers empty and every former marker reporting no map. Moving a marker changes which tap point reaches it: the existing tap helper can drive this by tapping old and new positions. getMarkers throws on modification. A listener that removes its own marker during a tap completes without error and leaves the marker off the map.

Existing callers keep working unchanged. The map fragment builds a Marker with the three-argument constructor and passes it to addMarker, and both keep their signatures and their behaviour for a first add. setSize keeps its existing formula. Before a marker has been added, its context is still unset, so setSize can only be used after adding, just as now.

@@ -19,12 +19,14 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapView extends SubsamplingScaleImageView {
 
     /**
      * Kept in insertion order; when hit boxes overlap, the earliest added marker gets the tap.
+     * Each marker appears here at most once and is on at most one map at a time.
      */
     private List<Marker> markers = new ArrayList<>();
 
@@ -53,14 +55,67 @@
         setMinimumDpi(40);
     }
 
+    /**
+     * Adds the marker to this map and redraws. A marker that is already on this map is left as
+     * it is; a marker that is on another map is taken off that map first.
+     */
     public void addMarker(Marker marker) {
+        if (marker.mapView == this) {
+            return;
+        }
+        if (marker.mapView != null) {
+            marker.mapView.removeMarker(marker);
+        }
+
         // Gives the marker its context and the default size of 24 scaled for density; this
         // overwrites any size set earlier.
         marker.init(getContext());
+        marker.mapView = this;
 
         markers.add(marker);
 
         invalidate();
+    }
+
+    /**
+     * Takes the marker off this map and redraws. Returns false, and changes nothing, when the
+     * marker is not on this map. The marker keeps its position, colour, size and listener, so it
+     * can be added again later.
+     */
+    public boolean removeMarker(Marker marker) {
+        if (marker.mapView != this) {
+            return false;
+        }
+
+        markers.remove(marker);
+        marker.mapView = null;
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes every marker off this map and redraws.
+     */
+    public void clearMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+
+        for (Marker marker : markers) {
+            marker.mapView = null;
+        }
+        markers.clear();
+
+        invalidate();
+    }
+
+    /**
+     * Returns the markers on this map in the order they were added. The returned list cannot be
+     * changed; use addMarker, removeMarker and clearMarkers instead.
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(markers);
     }
 
     GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -85,6 +140,8 @@
 
                 boolean touchedMarker = left <= touchPoint.x && touchPoint.x <= right && top <= touchPoint.y && touchPoint.y <= bottom;
                 if (touchedMarker) {
+                    // The loop ends right after the listener runs, so the listener may add,
+                    // remove or clear markers without disturbing the iteration.
                     marker.onSingleTap();
                     return true;
                 }
@@ -134,12 +191,40 @@
 
         private OnClickListener onClickListener;
 
+        /**
+         * The map this marker is drawn on, or null while it is on no map.
+         */
+        private MapView mapView;
+
         public Marker(int x, int y, int color) {
             this.x = x;
             this.y = y;
             this.color = color;
         }
 
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the map this marker is on, or null when it is on no map.
+         */
+        public MapView getMapView() {
+            return mapView;
+        }
+
         private void init(Context context) {
             this.context = context;
             setSize(24);
@@ -149,6 +234,28 @@
             // Scales by densityDpi over 420. Example: at 480 dpi a size of 24 becomes 480 / 420 ×
             // 24 ≈ 27.4, truncated to 27; at 420 dpi it stays 24.
             this.size = (int) (context.getResources().getDisplayMetrics().densityDpi / 420f * size);
+            redraw();
+        }
+
+        /**
+         * Moves the marker to a new position in image (source) coordinates. The hit box moves
+         * with it, and the marker keeps its place in the tap order.
+         */
+        public void setPosition(int x, int y) {
+            if (this.x == x && this.y == y) {
+                return;
+            }
+            this.x = x;
+            this.y = y;
+            redraw();
+        }
+
+        public void setColor(int color) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            redraw();
         }
 
         public void setOnClickListener(OnClickListener onClickListener) {
@@ -160,6 +267,15 @@
                 onClickListener.onClick(this);
         }
 
+        /**
+         * Asks the owning map, if any, to draw again so a changed marker shows up.
+         */
+        private void redraw() {
+            if (mapView != null) {
+                mapView.invalidate();
+            }
+        }
+
         public interface OnClickListener {
             void onClick(Marker marker);
         }
